When a withdrawal or a balance payment goes wrong at the pay-password step, there is nothing to look at afterwards. Requests refused for a missing id or amount return silently. The server's response code for a failed withdrawal is never passed on. Balance-pay responses other than mb04 disappear, as do events of an unknown type.

Please make this step traceable in the device log: what was sent or refused and why, which code came back and how long after the request, and what was ignored. Passwords, amounts, card details and server messages must stay out. Behaviour towards the user and the host app must not change.

This presenter sits between the password entry and the server for two money operations, and today it keeps no trace of either. If someone asks why a withdrawal failed or why a payment seemed to hang, the code offers no evidence. I want each request and each response to leave a short line, and I want every path that currently ends in silence to say so.

The quietest spot is the first guard in withdrawCash. If cardId is -1 or the amount is empty, the method returns and nobody learns of it, neither the user nor a developer. payAmount has the same guard for an orderid of -1 or an empty payAmout. From outside, a confirm action that does nothing is indistinguishable from a request that was sent and never answered.

The second loss is in the failed withdrawal branch. The host's result callback receives the code from WITHDRAW_FAIL_CODE and, if a result exists, the server's message. The server's own responseCode is not among those arguments. So two quite different refusals reach the host under the same failure code, told apart only by whatever text the server wrote, and a null result arrives with a null message.

The third is balance pay. The branch checks for a non-null result whose code equals mb04 and clears the password. Any other code, and a null result too, passes through without effect. That is probably right for a successful code, because the later Pay_Result_Code event is what hands over to PayControl, but it means a refusal with another code looks the same as a success at this point. Likewise, an event type that matches none of the three comparisons simply drops out of onRefresh.

I use android.util.Log directly. The class already depends on the platform through Bundle, so this adds nothing new to the build. The SDK may have a logging wrapper of its own, but I would have to check that before relying on it, and a wrong guess would cost more than it gains. ToastUtil is the only reporting tool used here, and it speaks to the user, which is the wrong audience for a response code.

What goes into the lines matters as much as having them. I log the kind of request, the order id, the response code, a duration and whether an id or amount was present. I do not log the password, the amount itself, the card id or the server's message. The message is free text that I do not control, so it could quote account details. The response code is enough to look a failure up on the server side, and the message still reaches the host through the callback.

For the duration I keep the time of the last request in a field, taken from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. The field starts at NO_REQUEST, which is -1, so a response that arrives before this presenter has sent anything is reported as such. That case is worth a separate warning, since responses come in as events and one may well have been started elsewhere.

There is a limit here. With two requests sent in quick succession, the second overwrites the time of the first, and both responses are then measured from the second. I considered clearing the time when a response arrives, but then the second response would be reported as having no request behind it, which is false. Leaving the value in place and wording the line as time after the last request is accurate in both situations.

Take withdrawCash with a cardId of -1, the amount "50.00" and some password. At present the call returns at the first guard and leaves nothing behind. Afterwards it still returns there, but the log holds "withdraw cash not sent, id missing, amount present". With a cardId of 7, the same amount and an empty password, the user sees the same toast as now, and a debug line adds that no password was entered. With all three filled in, a line says the request is being sent, and then the same helper call runs with the same arguments.

Now take a withdrawal response with the code "222". It is neither 000 nor 111 nor mb04, so today the host gets the withdraw failure code and the server's message, and 222 itself goes nowhere. With the change, one line gives code=222 and the milliseconds since the last request, and a warning in the failure branch repeats 222 beside the code the host is given. If the result is null, the same two lines read code=(no result). The callback arguments are identical in every case.

For balance pay, a response with the code "000" currently leaves no sign. It will produce the response line and a second one saying that code 000 is not handled on this page, at info level because that may be perfectly normal. A null result gets a warning. I write the response line ahead of the mb04 comparison on purpose: that comparison calls equals on responseCode, so a result carrying a null code would throw there, and the log will already show code=null. I leave the comparison itself alone, since changing how such a response is treated is a different decision.

The remaining branches need only a line each. Pay_Result_Code records whether data came with the event before the merge count is set to 3 and queryFinishFlow is called, both exactly as before. Unknown types are logged at debug level, because if events are delivered to several presenters at once, this one probably sees many that are not meant for it, and warnings would bury the useful lines.

VerifyPayPassWordFragment creates the presenter by passing itself to the constructor and uses it as its presenter type, so the constructor and the public methods keep their signatures. Everything new is private to the class. One existing comment does become wrong: the one in withdrawCash that says a bad id or amount returns silently. It has to say that the user is not told but the log is.

A test should pin down that both methods still refuse the same inputs and send nothing for them, and that the callback still gets the same arguments for a failed withdrawal. On the logging side, I would check that a refused call names the missing part, that code 222 appears for a failed withdrawal, and that no line contains the password or the amount passed in. Log and SystemClock are platform classes, so such tests need an Android runtime or stand-ins for them, and how the project handles that still has to be checked.

@@ -9,6 +9,8 @@
 package com.evdetra.sdk.presenter.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -43,6 +45,20 @@
 	 */
 	private String amount;
 
+	private static final String TAG = "VerifyPayPassWord";
+	/**
+	 * Logged in place of the response code when a response carries no result at all.
+	 */
+	private static final String NO_RESULT = "(no result)";
+	/**
+	 * Value of requestTime until the first request is sent.
+	 */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * Time since boot, in milliseconds, at which the last request was sent. Only used for logging.
+	 */
+	private long requestTime = NO_REQUEST;
+
 	public VerifyPayPassWordPresenterImpl(IVerifyPayPassWordView verifyPayPasswordView) {
 		super();
 		this.verifyPayPassWordView = verifyPayPasswordView;
@@ -68,6 +84,8 @@
 		if (response.getType() == DataManager.Withdraw_Cash_Data) {
 
 			ResultTradeCode result = (ResultTradeCode) response.getData();
+			String code = result == null ? NO_RESULT : result.responseCode;
+			logResponse("withdraw cash", code);
 
 			// A null result falls through to the failure branch.
 			if (result != null && ("000".equals(result.responseCode) || "111".equals(result.responseCode))) {
@@ -89,6 +107,9 @@
 				// mb04 only clears the typed password, so the user stays on this page to retry.
 				verifyPayPassWordView.cleanPassWord();
 			} else {
+				// The server's own code is not passed to the host app, so it is kept in the log.
+				Log.w(TAG, "withdraw cash failed, code=" + code + ", host app is given "
+						+ EvdeTraResultCode.WITHDRAW_FAIL_CODE.getCode());
 				// The host app's result callback gets the withdraw failure code plus the server
 				// message when a result exists.
 				EvdeTraManager.getInstance().getBuilder().getEvdeTraResult().callResult(EvdeTraResultCode.WITHDRAW_FAIL_CODE.getCode(),
@@ -101,18 +122,59 @@
 
 		} else if (response.getType() == DataManager.Pay_BalancePay_Order_Data) {
 			ResultPayOrder result = (ResultPayOrder) response.getData();
+			logResponse("balance pay", result == null ? NO_RESULT : result.responseCode);
 
 			if (result != null
 					&& result.responseCode.equals("mb04")) {
 				verifyPayPassWordView.cleanPassWord();
+			} else if (result == null) {
+				Log.w(TAG, "balance pay came back without a result, nothing is done on this page");
+			} else {
+				// Not necessarily an error: the pay result arrives later as its own event.
+				Log.i(TAG, "balance pay code " + result.responseCode + " is not handled on this page");
 			}
 
 		} else if (response.getType() == DataManager.Pay_Result_Code) {
+			Log.i(TAG, "pay result received, data "
+					+ (response.getData() == null ? "missing" : "present"));
 			// Merge count is reset to 3 before PayControl finishes from the queried pay result.
 			PayControl.getInstance().setMergeCount(3);
 			PayControl.getInstance().queryFinishFlow(
 					(RealResultPayOrder) response.getData());
-		}
+		} else {
+			Log.d(TAG, "event ignored, type=" + response.getType());
+		}
+	}
+
+	/**
+	 * Logs that a request is about to be sent and remembers when. As in the other log helpers,
+	 * passwords, amounts, card data and server messages must not be passed in for output.
+	 */
+	private void logRequest(String request) {
+		requestTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, request + " request is being sent");
+	}
+
+	/**
+	 * Logs which part of the input was missing when a request is refused. The amount is only
+	 * checked, its value is not written.
+	 */
+	private void logNotSent(String request, boolean hasId, String amount) {
+		Log.w(TAG, request + " not sent, id " + (hasId ? "present" : "missing")
+				+ ", amount " + (StringUtils.isNullString(amount) ? "missing" : "present"));
+	}
+
+	/**
+	 * Logs the response code and the time since the last request. If two requests overlap, both
+	 * responses are measured from the later one.
+	 */
+	private void logResponse(String request, String code) {
+		if (requestTime == NO_REQUEST) {
+			Log.w(TAG, request + " response, code=" + code + ", but this page has sent no request");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		Log.i(TAG, request + " response, code=" + code + ", " + elapsed + " ms after the last request");
 	}
 
 	
@@ -120,29 +182,35 @@
 
 	@Override
 	public void withdrawCash(int cardId, String amount,String pwd) {
-		// An id of -1 or an empty amount returns silently; only a missing password is reported to
+		// An id of -1 or an empty amount is only logged; a missing password is also reported to
 		// the user.
 		if(cardId == -1 || StringUtils.isNullString(amount)){
+			logNotSent("withdraw cash", cardId != -1, amount);
 			return;
 		}
 		if(StringUtils.isNullString(pwd)){
+			Log.d(TAG, "withdraw cash not sent, no password entered");
 			ToastUtil.show(R.string.eju_please_input_pay_password_text);
 			return;
 		}
 		this.amount = amount;
+		logRequest("withdraw cash");
 		helper.withdrawCash(cardId+"",amount,pwd);
 	}
 
 	@Override
 	public void payAmount(int orderid, String pwd,String payAmout) {
 		if(orderid == -1 || StringUtils.isNullString(payAmout)){
+			logNotSent("balance pay", orderid != -1, payAmout);
 			return;
 		}
 		if(StringUtils.isNullString(pwd)){
+			Log.d(TAG, "balance pay not sent, no password entered");
 			ToastUtil.show(R.string.eju_please_input_pay_password_text);
 			return;
 		}
 		this.amount = payAmout;
+		logRequest("balance pay for order " + orderid);
 		helper.balancePay(orderid,pwd,payAmout);
 	}
 
